Turning a call's start time into epoch milliseconds is spelled out inline, with its own try/catch, in the middle of filling in a call log entry, which makes the field mapping hard to follow. Separate the two concerns, keeping the stored values exactly as today.

The present code takes dateTime, builds a SimpleDateFormat, parses the text into a Date and overwrites dateTime with the milliseconds as a string, all in a nested try block just before the plain setter calls on callLogs. The variable therefore means two things: raw text before the block, and either milliseconds or still raw text after it. The fallback is only implicit, since it depends on the reassignment never being reached when parse throws.

I move the conversion into a small private static method that takes the text and returns the string to store. Success returns the milliseconds; the catch prints the stack trace and returns the argument, so the fallback is now stated outright. The call site becomes a single assignment to dateTime, and the comment above it still describes what happens, so it stays where it is. I could instead build the formatter once and share it, but that would leave the try/catch in the middle of the mapping, and SimpleDateFormat is not safe to share between threads if it became a static field. Creating it per call keeps the present behaviour, including picking up the default locale and time zone each time.

With the default zone at UTC, "2020-01-01 00:00:00" gives "1577836800000" under the present lines and under the new ones. An empty string makes parse throw, the trace is printed, and setCallStartTime receives the empty string in both versions. Text such as "yesterday" likewise passes through untouched.

The catch has to stay inside the new method and keep catching Exception, so that one bad time does not stop the remaining fields, such as the call time, from being set. A test should fix the default time zone and pin down three cases: a well-formed time, an empty one and unparseable text, checking the stored start time and that the entry's other fields are still filled. Nothing changes for callers, because the method is private.

@@ -69,13 +69,7 @@
 						// replaced by its epoch milliseconds as a string; if parsing fails, as it
 						// does for a missing key that gives an empty string, the raw text is
 						// stored instead.
-						try{
-							DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							Date date = format.parse(dateTime);
-							dateTime = "" + date.getTime();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						dateTime = toEpochMillis(dateTime);
 
 						callLogs.setCallStartTime(dateTime);
 						callLogs.setCallTime(jObject.optLong("consumeTalkTime"));
@@ -95,4 +89,15 @@
 	public void setResponseMessage(String message) throws Exception {
 		this.message = message;
 	}
+
+	private static String toEpochMillis(String dateTime) {
+		try{
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			Date date = format.parse(dateTime);
+			return "" + date.getTime();
+		}catch (Exception e){
+			e.printStackTrace();
+			return dateTime;
+		}
+	}
 }
